The console's tunable settings, such as the deployment service URI, deployment timeout, event retrieval thread count, WSI URI, the error-only variable modification flag and the activity cache timeout, can only change through their setters. In practice that means editing the deployed application wiring. Operators want to override any of these six defaulted settings at JVM startup with system properties named "bpms.console." followed by the setting's field name, for example -Dbpms.console.deploymentTimeout=300. A blank or malformed override must be ignored rather than break the console. The file paths and the default realm stay as they are.

Today the settings bean holds six values that start from Constants: deploymentServiceURI, deploymentTimeout, eventRetrievalThreadNum, wsiURI, errorOnlyVariableModification and activityCacheTimeout. Each getter returns its field and nothing else. The only way to change one of them is to call the setter, which in this application probably happens in the container's bean wiring. So raising the deployment timeout on one server, or trimming the event thread count on a small box, means repacking or editing configuration that ships inside the application. Nothing lets the person starting the JVM adjust a value.

These values feed real work elsewhere. The deployment client takes its endpoint and HTTP timeout from getDeploymentServiceURI and getDeploymentTimeout. The instance and SVG helpers size their thread pools from getEventRetrievalThreadNum. The SVG helper multiplies getActivityCacheTimeout by 1000 to compare elapsed time. A startup-time override therefore reaches all of those places, as long as the getters return it.

I want the override to live in the getters rather than be copied into the fields once. There are two reasons. First, a setter called after construction, which is how wiring usually works, would otherwise overwrite a value taken from a system property too early. Second, reading at call time means a test or an admin tool can call System.setProperty and see the effect without rebuilding the bean. The cost is a property lookup per getter call. These getters sit on deployment and helper paths, not tight loops, so that cost is negligible.

Precedence matters. A well-formed system property wins over whatever the setter stored. The stored value, which is either the Constants default or the wired value, is the fallback. That is the point of an operator override. If the wired value won, the property would be useless whenever the wiring sets the field explicitly.

The property names are a public contract, so I keep them predictable. They use a fixed prefix "bpms.console." followed by the exact field name: deploymentServiceURI, deploymentTimeout, eventRetrievalThreadNum, wsiURI, errorOnlyVariableModification and activityCacheTimeout. I expose the prefix as a public constant so callers and tests can build the key rather than retype it. I stop at the six defaulted settings. configurationFilePath, bpmsConfigurationDirectory, buildInfoFile, buildInfoKeysFile and defaultRealm have no defaults and describe where the console finds its files. Overriding those is a different concern, and the task does not ask for it.

Parsing needs one shared rule so the six getters behave alike. A small private reader fetches the property, trims it and treats a blank result as absent. Typed helpers for String, int, long and boolean then fall back to the stored value when nothing usable is present. For the numbers I catch NumberFormatException and return the stored value. A typo like "abc" in a startup flag should not turn into an exception inside a deployment call or a thread-pool constructor.

Booleans need care. Boolean.parseBoolean maps everything that is not "true" to false. That would let a misspelt "ture" silently switch errorOnlyVariableModification from its default of true to false. I only honour "true" or "false", ignoring case, and anything else keeps the stored flag. That matches how the numeric helpers ignore garbage.

I deliberately add no range checks. The header comment already says no setter validates its input, and the deploymentTimeout field comment says any int is accepted, including zero or negative. An override behaves the same way: -Dbpms.console.deploymentTimeout=-1 comes back as -1, exactly as setDeploymentTimeout(-1) would. Adding validation only for overrides would make the two paths inconsistent, so I extend the header comment to say overrides are stored-as-given in the same sense.

Here are a couple of concrete cases. With no property set, getDeploymentTimeout returns 120 before and after, and getWsiURI returns "/wsi/console-entry" before and after. So every current caller gets what it gets today. With -Dbpms.console.deploymentTimeout=300, the present getter still returns 120, while the new one returns 300. With -Dbpms.console.deploymentTimeout=abc, or a value of only spaces, the new getter returns the stored 120. With -Dbpms.console.errorOnlyVariableModification=FALSE the flag reads false, but with the value "no" it stays true.

activityCacheTimeout is a long, so it gets a long parser rather than the int one. Otherwise a value above Integer.MAX_VALUE would be rejected although the field accepts it. Whitespace around a number, such as " 600 ", is trimmed before parsing, so it yields 600. That is friendlier than Long.parseLong on the raw string, which would throw and fall back. For the two URIs, a non-blank property replaces the stored string as is after trimming. A blank one leaves the stored URI in place instead of handing the deployment client an empty endpoint.

Beyond the getters, the comments need to keep up. The file header lists the defaulted fields, so it gains a sentence naming the prefix and the precedence. Each overridden getter gets a short Javadoc stating its property key and fallback. That way someone reading only that method knows its result may not be the field's value. Setters and field declarations stay untouched, and so do the five path and realm accessors. No caller signature changes.

A test should pin down several things. With the property cleared, each getter returns exactly the setter's value. With the property set, the property wins even after a later setter call. Blank and malformed numbers fall back. An int overflow such as "99999999999" falls back for deploymentTimeout but is accepted for activityCacheTimeout. The boolean accepts "TRUE" and "false" and ignores "yes". Tests must clear the properties they set, since system properties are global to the JVM and would leak into other tests.

@@ -2,6 +2,9 @@
  * Mutable settings bean with one getter/setter pair per field. Six fields start from defaults in
  * Constants, and the file paths and realm start null until their setters are called. No setter
  * validates its input, so zero, negative or null values are stored exactly as given.
+ * The six defaulted settings can also be overridden by JVM system properties named
+ * "bpms.console." followed by the field name; a well-formed override wins over the stored value
+ * and is likewise not range-checked, while a blank or malformed one is ignored.
  */
 package com.selnoto.bpms.console.utils;
 
@@ -14,6 +17,12 @@
 public class Configuration {
 
 	/**
+	 * Prefix of the JVM system properties that override the defaulted settings of this class,
+	 * for example -Dbpms.console.deploymentTimeout=300.
+	 */
+	public static final String SYSTEM_PROPERTY_PREFIX = "bpms.console.";
+
+	/**
 	 * Defaults to the localhost DeployService URI from Constants.
 	 */
 	private String deploymentServiceURI = Constants.DEFAULT_DEPLOYMENT_SERVICE_URI;
@@ -57,40 +66,56 @@
 	
 	private String defaultRealm;
 	
+	/**
+	 * Overridden by the system property bpms.console.deploymentServiceURI when it is not blank.
+	 */
 	public String getDeploymentServiceURI() {
-		return this.deploymentServiceURI;
+		return overrideString("deploymentServiceURI", this.deploymentServiceURI);
 	}
 	
 	public void setDeploymentServiceURI(String uri) {
 		this.deploymentServiceURI = uri;
 	}
 	
+	/**
+	 * Overridden by the system property bpms.console.deploymentTimeout when it holds a valid int.
+	 */
 	public int getDeploymentTimeout() {
-		return this.deploymentTimeout;
+		return overrideInt("deploymentTimeout", this.deploymentTimeout);
 	}
 	
 	public void setDeploymentTimeout(int timeout) {
 		this.deploymentTimeout = timeout;
 	}
 	
+	/**
+	 * Overridden by the system property bpms.console.eventRetrievalThreadNum when it holds a valid int.
+	 */
 	public int getEventRetrievalThreadNum() {
-		return eventRetrievalThreadNum;
+		return overrideInt("eventRetrievalThreadNum", eventRetrievalThreadNum);
 	}
 	
 	public void setEventRetrievalThreadNum(int eventRetrievalThreadNum) {
 		this.eventRetrievalThreadNum = eventRetrievalThreadNum;
 	}
 	
+	/**
+	 * Overridden by the system property bpms.console.wsiURI when it is not blank.
+	 */
 	public String getWsiURI() {
-		return this.wsiURI;
+		return overrideString("wsiURI", this.wsiURI);
 	}
 	
 	public void setWsiURI(String wsiURI) {
 		this.wsiURI = wsiURI;
 	}
 	
+	/**
+	 * Overridden by the system property bpms.console.errorOnlyVariableModification when it is
+	 * "true" or "false", ignoring case.
+	 */
 	public boolean isErrorOnlyVariableModification() {
-		return this.errorOnlyVariableModification;
+		return overrideBoolean("errorOnlyVariableModification", this.errorOnlyVariableModification);
 	}
 	
 	public void setErrorOnlyVariableModification(boolean errorOnlyVariableModification) {
@@ -137,12 +162,68 @@
 		this.defaultRealm = defaultRealm;
 	}
 	
+	/**
+	 * Overridden by the system property bpms.console.activityCacheTimeout when it holds a valid long.
+	 */
 	public long getActivityCacheTimeout() {
-		return activityCacheTimeout;
+		return overrideLong("activityCacheTimeout", activityCacheTimeout);
 	}
 
 	public void setActivityCacheTimeout(long activityCacheTimeout) {
 		this.activityCacheTimeout = activityCacheTimeout;
 	}
 
+	/**
+	 * Returns the trimmed override for the given setting, or null when the system property is
+	 * not set or is blank.
+	 */
+	private static String readOverride(String setting) {
+		String value = System.getProperty(SYSTEM_PROPERTY_PREFIX + setting);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static String overrideString(String setting, String configured) {
+		String value = readOverride(setting);
+		return value != null ? value : configured;
+	}
+
+	private static int overrideInt(String setting, int configured) {
+		String value = readOverride(setting);
+		if (value == null) {
+			return configured;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return configured;
+		}
+	}
+
+	private static long overrideLong(String setting, long configured) {
+		String value = readOverride(setting);
+		if (value == null) {
+			return configured;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return configured;
+		}
+	}
+
+	private static boolean overrideBoolean(String setting, boolean configured) {
+		String value = readOverride(setting);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return configured;
+	}
+
 }
